When the stored tooltip timestamp cannot be parsed, `shouldShowToolTip()` never answers: the subscriber gets neither a value nor an error, and the exception goes to RxJava's global error handler instead. Cancelling has a similar gap. Disposing the result of `shouldShowToolTip()` or `shouldShowSaveCriteriaWhenScrollingToPage3()` does not stop the cache reads behind it, and a read that fails afterwards also ends up in the global handler. Any failure along the way should reach the subscriber as an error, and disposal should cancel the pending reads. The rules for showing the hints must stay as they are.

Both decision methods wrap a cache read in `Single.create` and call `subscribe` on that read inside the block. The success lambda then completes the `SingleEmitter` by hand, and the error lambda forwards to `emitter.onError`. For the tooltip the nesting goes one level deeper: the success lambda of the count read calls `shouldShowTooltipByTimeStamp`, which subscribes again and passes the same emitter on to `shouldShowTooltipAfter24Hrs`.

The weakness is what happens when a success lambda throws. The error lambda beside it only receives errors from the upstream read, not exceptions raised in its sibling. RxJava catches such an exception in the observer that wraps the two lambdas and hands it to `RxJavaPlugins.onError`. The emitter is never told, so the outer `Single` stays open indefinitely. `DateTime.parse(timestampStr)` runs in exactly that position, and it throws `IllegalArgumentException` for text it cannot read. On Android, without a custom handler installed, the global route normally ends in a crash.

Take a shown count of 1 and a stored timestamp of "yesterday". Today the count passes the `it >= 2` check, the string is not empty, `DateTime.parse` throws, and the subscriber receives nothing at all. With the reads composed as operators, the same input makes the `map` function throw, and `map` turns that into `onError` with the `IllegalArgumentException`. For a valid timestamp that is 24 hours and 50 minutes old, `hoursDiff.hours` is 24 and the answer is false both before and after; at 25 hours it is true both before and after.

The second problem has the same cause. Each inner `subscribe` returns a `Disposable` that nobody keeps, so disposing the outer `Single` leaves the count read running, and its success can even start the timestamp read. If one of those reads then fails, `emitter.onError` on a disposed emitter also goes to the global handler. How often this matters depends on whether the cache store works asynchronously, which I still have to check, but the page 3 method has the same discarded subscription, so I treat it in the same way.

I could put a try/catch around the parse and register each `Disposable` on the emitter, but that repeats by hand what `flatMap` and `map` already do, and every later step in the chain would need the same care. Falling back to true for an unreadable timestamp is also tempting, yet it would hide a failure behind a default answer, which the comment on `shouldShowToolTip` explicitly rules out. So I let the count read `flatMap` into either `Single.just(false)` or the timestamp read, and let the timestamp read `map` to a Boolean.

One property of `Single.create` is worth keeping: its block runs at subscription time, and once per subscriber. If I called the store directly in the method body, a store that reads its value eagerly would fix the answer when the method is called rather than when it is subscribed to. `Single.defer` keeps the lookup at subscription time, and it also delivers an exception thrown by `retrieveCacheDataStore()` as an error. This relies on the store's reads being `Single`s; they probably are, but compilation has to confirm it.

The helpers no longer need an emitter, so `shouldShowTooltipByTimeStamp` returns a `Single<Boolean>` and `shouldShowTooltipAfter24Hrs` a plain Boolean. Both are private, so no other class is affected. The public signatures stay the same, and the Dagger binding of this class to `SaveCriteriaTooltipRepository` needs no attention. The `SingleEmitter` import goes, and the comments that mention the emitter have to describe the subscriber instead. What callers can notice is that an unreadable timestamp now arrives in their error callback, and that disposal takes effect.

Tests should pin the unreadable timestamp first: count 1 with "yesterday" must end in `IllegalArgumentException`. Next, a count of 2 must give false without the timestamp being read, and an empty timestamp with count 0 must give true. For disposal, a `SingleSubject` as the count read should have no observers once the result is disposed, and the page 3 read deserves the same check. Finally, a page 3 flag of true must give false, and a flag of false must give true.

@@ -3,7 +3,7 @@
  * and passes every other save or read of flags and counters straight through to it.
  * shouldShowToolTip runs a chain: it first reads the shown-tooltip count, and only when that is
  * below two reads the stored timestamp and compares it with the current time. Each decision is
- * reported through the one SingleEmitter that the private helpers receive and complete.
+ * delivered by the returned Single, which also carries any error raised along the chain.
  */
 package com.app.ralbetec.data.savecriteria.tooltip
 
@@ -11,7 +11,6 @@
 import com.app.ralbetec.domain.savecriteria.SaveCriteriaTooltipRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.Hours
@@ -20,38 +19,33 @@
         private val factory: SaveCriteriaTooltipDataStoreFactory)
     : SaveCriteriaTooltipRepository {
     /**
-     * Errors from either cache read are forwarded to the emitter, so a failed lookup yields an
-     * error rather than a default answer.
+     * Errors from either cache read, or from parsing the stored timestamp, reach the subscriber,
+     * so a failed lookup yields an error rather than a default answer.
      */
     override fun shouldShowToolTip(): Single<Boolean> =
-            Single.create { emitter ->
+            Single.defer {
                 factory.retrieveCacheDataStore().getShownTooltipCount()
-                        .subscribe({
+                        .flatMap {
                             // A count of 2 or more hides the tooltip without reading the
                             // timestamp; 0 or 1 falls through to the time check.
                             if (it >= 2) {
-                                emitter.onSuccess(false)
+                                Single.just(false)
                             } else {
-                                shouldShowTooltipByTimeStamp(emitter)
+                                shouldShowTooltipByTimeStamp()
                             }
-                        }, {
-                            emitter.onError(it)
-                        })
-
+                        }
             }
 
-    private fun shouldShowTooltipByTimeStamp(emitter: SingleEmitter<Boolean>) {
-        factory.retrieveCacheDataStore().
-        getSaveCriteriaTooltipTimestamp().subscribe({
+    private fun shouldShowTooltipByTimeStamp(): Single<Boolean> {
+        return factory.retrieveCacheDataStore().
+        getSaveCriteriaTooltipTimestamp().map {
             // A missing stored timestamp, null or empty, means the tooltip is shown.
             if (it == null || it.isEmpty()) {
-                emitter.onSuccess(true)
+                true
             } else {
-                shouldShowTooltipAfter24Hrs(it, emitter)
+                shouldShowTooltipAfter24Hrs(it)
             }
-        }, {
-            emitter.onError(it)
-        })
+        }
     }
 
     /**
@@ -59,14 +53,10 @@
      * only, so partial hours are dropped: a timestamp 24 h 50 min old gives 24, which is not
      * greater than 24, so false; 25 h gives true.
      */
-    private fun shouldShowTooltipAfter24Hrs(timestampStr: String, emitter: SingleEmitter<Boolean>) {
+    private fun shouldShowTooltipAfter24Hrs(timestampStr: String): Boolean {
         val time = DateTime.now()
         val hoursDiff = Hours.hoursBetween(DateTime.parse(timestampStr), time)
-        if (hoursDiff.hours > 24) {
-            emitter.onSuccess(true)
-        } else {
-            emitter.onSuccess(false)
-        }
+        return hoursDiff.hours > 24
     }
 
     override fun saveShownTooltipSuccess(): Completable
@@ -95,21 +85,12 @@
 
     /**
      * Inverts the cached flag: once the page-3 hint is recorded as shown this returns false,
-     * otherwise true; read errors go to the emitter.
+     * otherwise true; read errors reach the subscriber.
      */
     override fun shouldShowSaveCriteriaWhenScrollingToPage3(): Single<Boolean>
-        = Single.create { emitter ->
+        = Single.defer {
             factory.retrieveCacheDataStore().isShownSaveCriteriaWhenScrollingToPage3()
-                    .subscribe({
-                        if (it) {
-                            emitter.onSuccess(false)
-                        } else {
-                            emitter.onSuccess(true)
-                        }
-                    }, {
-                        emitter.onError(it)
-                    })
-
+                    .map { !it }
         }
 
 
